A meeting point tracks its accept mode (UNKNOWN, DEFAULT, LOCKED, AUTO_ACCEPT), and the action codes for LOCK, AUTOACCEPT and DEFAULT already exist. Yet the class gives no way to ask for a mode change. A host that wants to lock a meeting, or to let attendees in automatically, has to go around the class and its precondition checks.

The class should offer a public way to request a given accept mode. It should be guarded the same way accept and invite are, and send the matching control action.

Asking for UNKNOWN should be refused with a logged error.

The class wraps one meeting point and exposes actions: details, accept, join, host, list and invite. Each one runs its preconditions in order, logs and returns on the first failure, and otherwise calls the Controller. The Action enum lists twelve codes. Of those, only HOST, JOIN, ACCEPT, INVITE and LIST are reachable through a public method. LOCK (0x7), AUTOACCEPT (0x8) and DEFAULT (0x9) have no entry point, even though the AcceptMode enum has the three matching values LOCKED, AUTO_ACCEPT and DEFAULT plus UNKNOWN.

The acceptMode field shows that the program already follows these modes. The meeting point manager assigns LOCKED to a point and posts a LockEvent carrying acceptMode. So the mode is something the app reads and reacts to. What is missing is the other direction: a caller who wants to change the mode cannot ask for it through the class. The only route is a direct call on the Controller or into the native bridge, which skips the CONNECTED check and the state check that every other action gets.

I want a public setAcceptMode(AcceptMode) that behaves like its siblings. First comes a debug trace, then the Rtcc status check for CONNECTED, then a meeting state check, then a check on the argument, and finally a call through the controller. The state gate I pick is HOSTED or CREATED, the same set accept and invite use. Changing who may enter makes sense both before and after hosting. list() is stricter because a list only exists once the meeting is hosted, and nothing like that applies to the accept mode.

The mapping from mode to action has to live somewhere. One option is a switch inside the new method. The other is to let each AcceptMode name its own Action. I prefer the second. The enum becomes self-describing, the method stays as short as accept and invite, and any later code that needs the action for a mode can read it without duplicating the switch.

So AcceptMode gets a constructor and a final field action. UNKNOWN maps to null, DEFAULT to Action.DEFAULT, LOCKED to Action.LOCK and AUTO_ACCEPT to Action.AUTOACCEPT. The constant order stays UNKNOWN, DEFAULT, LOCKED, AUTO_ACCEPT. Ordinals and names are therefore unchanged for any code that switches on them, and the LockEvent and manager code keep compiling and behaving as before.

Referencing Action constants from inside AcceptMode's constructor arguments is safe. Action is a separate enum whose initialisation does not touch AcceptMode, so there is no circular static initialisation and no risk of a null slipping in.

I also considered adding a new method to the Controller interface, like accept and invite have. But those two carry a uid, which is why they need their own path to the native call with a third argument. A mode change carries no parameter. It fits exactly what control(mpid, action) already does: the default instance passes null as the third argument to nControlMeetingPoint.

Going through control also avoids a real cost. The class comment on Controller says other implementations can replace Jni. Adding an abstract method to a public interface would break every such implementation, while reusing control breaks nothing.

UNKNOWN is the awkward edge. It has no action, and sending anything for it would be meaningless, so the new method logs an error and returns, in the style of the uid check in accept and invite. The message lists the three accepted modes and the one given. The parameter is annotated @NonNull, but a null would otherwise fail with a NullPointerException when reading mode.action. The same condition covers it cheaply, so null is treated like UNKNOWN and logged the same way.

The method must not write acceptMode itself. The field comment says it stays UNKNOWN unless assigned from outside, and the manager is what sets it from events coming back. If the class set it optimistically, a refused or failed request would leave the object claiming a mode the server never applied. The method only sends the request, which keeps the comment true. I extend that comment so a reader does not assume setAcceptMode updates the field.

Two other comments need care. The Action enum's note says only the code matters, not the enum order. That remains true, and I add that LOCK, AUTOACCEPT and DEFAULT are now reached through AcceptMode, so nobody reorders or renames them thinking they are unused. The class header lists what the nested classes hold. I add a sentence saying the accept mode can be requested, so the header stays complete.

Two examples. Take a point built with the four-argument constructor, mpid "m1", hosted true, Rtcc CONNECTED, state CREATED. Today no method sends 0x7 for it. After the change, setAcceptMode(AcceptMode.LOCKED) passes all three checks and calls controller.control("m1", Action.LOCK). With the default instance, that becomes Jni.nControlMeetingPoint("m1", 0x7, null). acceptMode on the object still reads whatever it held before, UNKNOWN in this case. Calling setAcceptMode(AcceptMode.UNKNOWN) on the same point logs "[mode] must be [DEFAULT] or [LOCKED] or [AUTO_ACCEPT] but is [UNKNOWN]" and the controller is never reached.

Ordering matters for what gets logged. Like accept, the connection and state checks run before the argument check. A disconnected client asking for UNKNOWN therefore sees the Rtcc status warning rather than the mode error. A point in state STOPPED or DELETED is refused by checkMeetingState regardless of the mode. I do not add a hosted-flag check. host() does not require one either, and points built from DataControl leave hosted false even when they plausibly belong to a host. Gating on it would refuse legitimate requests.

A test should pin several things down with a recording Controller. DEFAULT, LOCKED and AUTO_ACCEPT each produce one control call with Action.DEFAULT, Action.LOCK and Action.AUTOACCEPT respectively, with the current mpid. After updateUrl changes the mpid, the new id is sent. UNKNOWN and null produce no controller call at all. States STOPPED, DELETED and CREATING produce no call. acceptMode is untouched after a successful request. It is also worth asserting that AcceptMode.values() keeps its order and that UNKNOWN.action is null, since other code uses these constants.

@@ -4,7 +4,8 @@
  * allowed set. On the first failure it only logs and returns, so callers get neither a result nor
  * an exception. When all checks pass, it forwards mpid and an Action through the Controller, whose
  * default instance calls into Jni. The nested Data classes hold meeting details, URLs and control
- * data, and updateUrl feeds a new mpid back into the object.
+ * data, and updateUrl feeds a new mpid back into the object. setAcceptMode requests a new accept
+ * mode through the same Controller path as the other plain actions.
  */
 package net.midanex.sdk;
 
@@ -101,7 +102,8 @@
      */
     public MeetingState state = MeetingState.CREATING;
     /**
-     * Stays UNKNOWN unless assigned from outside, since nothing in this class changes it.
+     * Stays UNKNOWN unless assigned from outside, since nothing in this class changes it;
+     * setAcceptMode only sends the request and leaves this field as it is.
      */
     public AcceptMode acceptMode = AcceptMode.UNKNOWN;
     public String mpid;
@@ -256,6 +258,33 @@
     }
 
     /**
+     * Requests the given accept mode by sending the control action that mode names (DEFAULT,
+     * LOCK or AUTOACCEPT) with no parameter. Uses the same connection and state gates as accept.
+     * UNKNOWN, or a null mode, has no action; it is logged as an error and never sent. The
+     * acceptMode field is not changed here, it keeps its value until outside code assigns it.
+     */
+    public void setAcceptMode(@NonNull AcceptMode mode) {
+        if (logger.debugEnabled) {
+            logger.debug("setAcceptMode(%s)", mode);
+        }
+        // Precondition
+        if (!Preconditions.checkRtccStatus(logger, this.rtcc, Rtcc.Status.CONNECTED)) {
+            return;
+        }
+        // Precondition
+        if (!Preconditions.checkMeetingState(logger, this, MeetingState.HOSTED, MeetingState.CREATED)) {
+            return;
+        }
+        // Precondition
+        if (mode == null || mode.action == null) {
+            logger.error("[mode] must be [%s] or [%s] or [%s] but is [%s]", AcceptMode.DEFAULT, AcceptMode.LOCKED, AcceptMode.AUTO_ACCEPT, mode);
+            return;
+        }
+
+        controller.control(this.mpid, mode.action);
+    }
+
+    /**
      * A null argument is ignored; otherwise mpid is replaced by details.mpid as given, and every
      * later action sends that id.
      */
@@ -276,16 +305,30 @@
         DELETED
     }
 
+    /**
+     * Each mode except UNKNOWN names the control action that requests it; the constant order is
+     * unchanged so ordinals stay as they were.
+     */
     public enum AcceptMode {
-        UNKNOWN,
-        DEFAULT,
-        LOCKED,
-        AUTO_ACCEPT
+        UNKNOWN(null),
+        DEFAULT(Action.DEFAULT),
+        LOCKED(Action.LOCK),
+        AUTO_ACCEPT(Action.AUTOACCEPT);
+
+        /**
+         * The action sent by setAcceptMode for this mode, or null for UNKNOWN.
+         */
+        @Nullable
+        public final Action action;
+
+        AcceptMode(@Nullable Action action) {
+            this.action = action;
+        }
     }
 
     /**
      * Each code is the int handed to the native control call; only the code matters, not the enum
-     * order.
+     * order. LOCK, AUTOACCEPT and DEFAULT are reached through AcceptMode and setAcceptMode.
      */
     @SuppressWarnings("unused")
     public enum Action {
